When a page puts a video into fullscreen, the screen hosting the web view is handed the view to show but has no way to end fullscreen itself. Only the page can do that. The host should be able to leave fullscreen, for example on a back press, and learn whether there was anything to leave. Fullscreen that the page ends should behave as it does now.

Today onShowCustomView receives two things from the web view: the view to display and a CustomViewCallback. Both go to the superclass, but the listener is given only the view, through onShowCustomView2. The callback is how an application tells the web view that it has dismissed the fullscreen content, and this class keeps no reference to it. A host that removes the view on its own would therefore leave the page believing it is still fullscreen. WebActivity holds this client in a field and builds it with itself as the host and its own listener, so the client is a natural place for it to ask.

I could widen the listener so that it also receives the callback, but that interface is implemented by WebActivity, and a new abstract method would break it. Keeping the callback in the client leaves the interface and constructor alone. The new public method, exitCustomView, returns a boolean, because a back handler needs exactly that answer: true means the press is consumed, false means normal navigation should go on.

The delicate part is the order of notifications. Current web views, as far as I know, respond to onCustomViewHidden by calling onHideCustomView before returning, while older ones may not. If I always notified the listener myself, it could hear about one exit twice; if I never did, the view might stay up. So onHideCustomView forgets the callback first, and exitCustomView checks afterwards whether the same callback is still held, running the hide path only in that case. A web view that answers later instead would still produce a second hide event, which should be checked on the oldest supported devices.

Take a page that shows a video with callback c, followed by a back press. Under the present lines the listener gets the view and c is not retained here, so the host has nothing in this class to call. With the change, exitCustomView invokes c.onCustomViewHidden(), the listener gets one onHideCustomView2, and the result is true. A second call finds nothing held and returns false without touching the listener. When the page ends fullscreen itself, the listener is called as before and a later exit request also returns false. I store the callback ahead of the superclass call, so that a hide triggered from inside that call still clears it.

Tests should use a fake callback in two forms, one that calls onHideCustomView synchronously and one that does nothing, and expect exactly one hide event from each. They should also cover the false result before any show and after a page-driven hide. The new method has no PatchProxy guard: the existing ones carry numeric ids, and I have no basis for choosing another. Wiring the back press in WebActivity is a separate step; until then nothing calls the new method.

@@ -28,6 +28,9 @@
 
     // 视频全屏播放监听器
     private CustomViewListener customViewListener;
+
+    // 当前全屏内容的回调，没有全屏内容时为 null
+    private CustomViewCallback customViewCallback;
 
     // 构造
     public FullscreenChromeClient(
@@ -74,6 +77,8 @@
         if (PatchProxy.proxy(new Object[]{view, callback}, this, changeQuickRedirect, false, 16744).isSupported) {
             return;
         }
+        // Kept before the superclass call, so a hide triggered from inside it still clears it.
+        customViewCallback = callback;
         // The listener is called without a null check, so a non-null listener is required whenever
         // fullscreen content can appear.
         super.onShowCustomView(view, callback);
@@ -86,10 +91,31 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16746).isSupported) {
             return;
         }
+        // Forgotten first, so exitCustomView can tell that the hide has already been handled.
+        customViewCallback = null;
         // Runs after the superclass hides the view, so the listener sees the post-hide state.
         super.onHideCustomView();
         // 隐藏
         customViewListener.onHideCustomView2();
+    }
+
+    /**
+     * 由宿主主动退出全屏，例如在按下返回键时调用。
+     *
+     * @return true 表示退出了全屏，false 表示当前没有全屏内容
+     */
+    public boolean exitCustomView() {
+        CustomViewCallback callback = customViewCallback;
+        if (callback == null) {
+            return false;
+        }
+        callback.onCustomViewHidden();
+        // Some WebViews answer with onHideCustomView, which clears the field. If this one did not,
+        // run the hide path here so the listener still removes the view.
+        if (customViewCallback == callback) {
+            onHideCustomView();
+        }
+        return true;
     }
 
     public interface CustomViewListener {
